When an error is logged while an entry is also waiting in the TULog error bucket, the daily error accounting runs twice. The period rollover is checked twice, the count is written twice, and once the limit is reached the kill switch is set and both SDKs are stopped twice in a single call. The error-level and non-error-level paths also disagree: an error-level call drops a pending bucket entry when a new period starts, while debug, info and warning count it.

Each log call should settle all of its errors in one step. A pending bucket entry should be counted the same way on every path, and the SDKs should be stopped at most once per call.

Today the error-level entry points (logCodedError, logErrorMessage, logErrorException) first call handleErrorLimit for the error being logged. That call runs rolloverIfDue, increments the stored count and compares it with getMaxDailyErrors. Each entry point then checks TULog.hasErrorInBucket. If an entry is pending, it empties the bucket and calls handleErrorLimit a second time, overwriting killSwitchActivated with the second result. The debug, info and warning methods log their message first. Then they run the same bucket block and discard the returned flag. That block appears six times with small differences in order.

Running the accounting twice has real effects. Each handleErrorLimit call does its own rollover check and its own read–increment–write through incrementDailyErrorCount, and reads the maximum from the logger again. When the first increment already reaches the maximum, the second increment is also at or above it. The kill switch is then written twice and TNAT_SDK.stop and AutomatedCollection.shutdownQosSdk are each called twice within one log call. There is one decision to make per call, so doing it twice is redundant work.

The order also differs between the two families. On the error-level path, rolloverIfDue runs inside handleErrorLimit before the bucket is inspected. A rollover zeroes the count, clears the kill switch and empties the bucket, so a pending entry is thrown away at the start of a new period. On the debug, info and warning path the bucket is inspected and emptied first, and only then does handleErrorLimit roll over, so the same pending entry is counted as the first error of the new period. Whether a bucket entry survives a rollover therefore depends on which log level happens to run next.

I want one private method, recordErrors, that settles a log call's errors in one step. It takes a flag saying whether the call itself is an error. It drains the bucket and counts a pending entry as one more error. If the total is zero it returns false without touching anything, which keeps today's behaviour where a debug call with an empty bucket does not check for a rollover at all. Otherwise it hands the total to handleErrorLimit, which now takes the number of new errors. handleErrorLimit still rolls over if due, but it adds the whole batch to the stored count in one write and compares against the maximum once. So the kill switch is set and the SDKs are stopped at most once per call. The count goes through a new addToDailyErrorCount. incrementDailyErrorCount stays package-visible and delegates with one, so anything that relies on it keeps working.

For the order, I drain the bucket before the rollover check on every path. That matches what the non-error levels already do. It also means an error that was recorded and is waiting in the bucket is never silently lost. It gets counted in whichever period is current when the SDK notices it. rolloverIfDue keeps emptying the bucket, since it is package-visible and may be called on its own. In the log paths the bucket is already empty by then, so its comment needs rewording: "nothing carried over" is no longer accurate for a drained entry.

I considered a stronger guarantee: trip the kill switch only on the call that crosses the limit, and skip the stop calls on later calls in the same period. The obvious way is to compare the count before and after the increment. That breaks when getMaxDailyErrors changes between calls, because the logger can supply a different maximum. If the maximum drops below a count that never tripped, the "before" value is already at or above the new limit. The switch would then never be set, yet logging would be suppressed. Reading the persisted kill-switch flag back would fix that, but this class only ever writes it. So I keep today's rule: every call at or above the limit re-asserts the switch and stops the SDKs. I only remove the duplication within a single call.

The return value of the error-level methods keeps its meaning in practice. It is true whenever the count after this call is at or above the maximum, and then nothing is logged. The javadoc on logCodedError says "true when this call activated the kill switch". That was already loose, because later calls in the same period also return true. I reword it to say the limit was reached by this call or earlier in the period.

The tag suffix on error-level entries is built in two different ways today. logCodedError concatenates the count inline, while the other two read errorCount into a local first. A small countedTag helper gives all three the same format, tag plus ": " plus the stored count. The count is read after recordErrors has written, so it includes the current error and any drained entry. That matches what the two-step code produces when no rollover is involved.

First example, with no rollover due, a stored count of 2, the default maximum of 3 and a pending bucket entry, logErrorMessage is called. Under the present lines the first handleErrorLimit call stores 3, and 3 >= 3 trips the switch and stops both SDKs. The bucket block then empties the bucket, stores 4 and trips and stops again. The method returns true and logs nothing. Under the new lines recordErrors counts two errors, one rollover check runs, 4 is stored in one write, the switch is set and the SDKs are stopped once, and true is returned. The stored count and the return value are the same, but the stop calls happen once instead of twice.

Second example, with a rollover due and a pending bucket entry, logErrorException is called with tag "X". Today the rollover inside handleErrorLimit zeroes the count and empties the bucket, the count becomes 1, the bucket check finds nothing, and the entry is tagged "X: 1". With the new lines the bucket is drained first, the rollover zeroes the count, 2 is stored, and the entry is tagged "X: 2". This is the one case where a caller sees a different number, and it is intended. A logDebug call in the same situation gives a count of 1 both before and after.

Non-error codes passed to logCodedError still skip both the limit and the bucket, because recordErrors is only called when TUBaseLogCode.isError holds. Every call shown for logInfo, logWarning, logDebug, logErrorMessage and logErrorException keeps its signature and return type. logDebug, logInfo and logWarning still write their message before touching the bucket and still ignore the kill-switch result.

The file header describes the old flow: the per-error handleErrorLimit and a bucket check "after logging". It needs rewriting to describe the single step. The inline comments in logDebug, logInfo and logWarning should name recordErrors instead of the removed bucket block.

A test should pin down both examples. Count 2, a pending entry and a maximum of 3 must end with a count of 4, a true return, and exactly one stop and one shutdown. A due rollover with a pending entry must store 2 and tag the entry with ": 2". A logDebug call with an empty bucket must leave the count and the stored period start untouched. incrementDailyErrorCount on its own must still raise the count by exactly one.

@@ -1,10 +1,10 @@
 /*
  * Enforces a cap on errors logged by the SDK within a period. The count, the period start and the
- * kill-switch flag are kept in PreferenceStore, so they outlast the process. Each error-level call
- * goes through handleErrorLimit: it first rolls the period over if a day has passed, then
- * increments the stored count, and when the count reaches the maximum it sets the kill switch and
- * stops both SDKs. After logging, each method also checks the TULog error bucket and counts a
- * pending entry there as one more error.
+ * kill-switch flag are kept in PreferenceStore, so they outlast the process. Every log call settles
+ * its errors in one step through recordErrors: it drains the TULog error bucket, counting a pending
+ * entry there as one error, adds the error being logged when the call is error-level, rolls the
+ * period over if a day has passed, and then adds all of these to the stored count at once. When the
+ * count reaches the maximum the kill switch is set and both SDKs are stopped, once per call.
  */
 package com.pritavex.nat.sdk;
 
@@ -30,27 +30,23 @@
     }
 
     /**
-     * Returns true when this call activated the kill switch, and in that case nothing is logged.
-     * Codes that TUBaseLogCode does not treat as errors skip the limit check entirely and are
-     * logged with the tag unchanged.
+     * Returns true when the daily limit is reached by this call or was reached earlier in the
+     * period; the kill switch is then set and nothing is logged. Codes that TUBaseLogCode does not
+     * treat as errors skip the limit check and the error bucket entirely and are logged with the
+     * tag unchanged.
      */
     protected static boolean logCodedError(int messageCode, String tag, String message, Throwable throwable){
         boolean killSwitchActivated = false;
         if(TUBaseLogCode.isError(messageCode)){
-            killSwitchActivated = handleErrorLimit();
-            // an error waiting in the log bucket counts against the limit as well
-            if(TULog.hasErrorInBucket(SdkState.getContext())){
-                TULog.emptyErrorBucket(SdkState.getContext());
-                killSwitchActivated = ErrorReporter.handleErrorLimit();
-            }
+            // the current error and a pending bucket entry are counted together
+            killSwitchActivated = ErrorReporter.recordErrors(true);
         }
         if(killSwitchActivated == false){
             String augmentedTag = tag;
             if(TUBaseLogCode.isError(messageCode)) {
-                // The count is read after handleErrorLimit has stored the increment, so the suffix
-                // includes the error being logged now.
-                augmentedTag = tag + ": " + PreferenceStore.getErrorCountInPeriod(
-                        SdkState.getContext());
+                // The count is read after recordErrors has stored the increment, so the suffix
+                // includes the error being logged now and any pending bucket entry.
+                augmentedTag = ErrorReporter.countedTag(tag);
             }
             ErrorReporter.getLogger().log(messageCode, augmentedTag, message, throwable);
         }
@@ -58,29 +54,19 @@
     }
 
     protected static boolean logErrorMessage(String tag, String logData, String message){
-        boolean killSwitchActivated = handleErrorLimit();
-        // an error waiting in the log bucket counts against the limit as well
-        if(TULog.hasErrorInBucket(SdkState.getContext())){
-            TULog.emptyErrorBucket(SdkState.getContext());
-            killSwitchActivated = ErrorReporter.handleErrorLimit();
-        }
+        // the current error and a pending bucket entry are counted together
+        boolean killSwitchActivated = ErrorReporter.recordErrors(true);
         if(killSwitchActivated == false){
-            int errorCount = PreferenceStore.getErrorCountInPeriod(SdkState.getContext());
-            ErrorReporter.getLogger().e(tag + ": " + errorCount, logData, message);
+            ErrorReporter.getLogger().e(ErrorReporter.countedTag(tag), logData, message);
         }
         return killSwitchActivated;
     }
 
     protected static boolean logErrorException(String tag, String logData, Throwable throwable){
-        boolean killSwitchActivated = handleErrorLimit();
-        // an error waiting in the log bucket counts against the limit as well
-        if(TULog.hasErrorInBucket(SdkState.getContext())){
-            TULog.emptyErrorBucket(SdkState.getContext());
-            killSwitchActivated = ErrorReporter.handleErrorLimit();
-        }
+        // the current error and a pending bucket entry are counted together
+        boolean killSwitchActivated = ErrorReporter.recordErrors(true);
         if(killSwitchActivated == false){
-            int errorCount = PreferenceStore.getErrorCountInPeriod(SdkState.getContext());
-            ErrorReporter.getLogger().e(tag + ": " + errorCount, logData, throwable);
+            ErrorReporter.getLogger().e(ErrorReporter.countedTag(tag), logData, throwable);
         }
         return killSwitchActivated;
     }
@@ -95,6 +81,13 @@
             AutomatedCollection.initializeLogging();
             return ErrorReporter.getLogger();
         }
+    }
+
+    /**
+     * Appends the stored count of the current period to the tag, as error-level entries carry it.
+     */
+    private static String countedTag(String tag) {
+        return tag + ": " + PreferenceStore.getErrorCountInPeriod(SdkState.getContext());
     }
 
     /* package */ static int getDaysBetweenResets(){
@@ -111,12 +104,34 @@
         return maxErrors;
     }
 
-    private static boolean handleErrorLimit() {
+    /**
+     * Settles the errors of one log call. A pending entry in the TULog error bucket is drained
+     * before the rollover check, so it is counted in the period that is current when it is noticed
+     * rather than being discarded by the rollover. When the call has no error of its own and the
+     * bucket is empty nothing is counted, no rollover is checked and false is returned.
+     */
+    private static boolean recordErrors(boolean includeCurrentError) {
+        int newErrors = includeCurrentError ? 1 : 0;
+        if(TULog.hasErrorInBucket(SdkState.getContext())){
+            TULog.emptyErrorBucket(SdkState.getContext());
+            newErrors++;
+        }
+        if(newErrors == 0){
+            return false;
+        }
+        return ErrorReporter.handleErrorLimit(newErrors);
+    }
+
+    /**
+     * Adds newErrors to the count of the current period in one write and evaluates the limit once,
+     * so the kill switch is set and the SDKs are stopped at most once per log call.
+     */
+    private static boolean handleErrorLimit(int newErrors) {
         boolean killSwitchActivated = false;
         long currentTime = System.currentTimeMillis();
         ErrorReporter.rolloverIfDue(currentTime);
         // The comparison is >=, so reaching the maximum is enough to trip the kill switch.
-        if (incrementDailyErrorCount() >= ErrorReporter.getMaxDailyErrors()){
+        if (addToDailyErrorCount(newErrors) >= ErrorReporter.getMaxDailyErrors()){
             // daily limit reached: activate the kill switch and stop the SDKs
             try {
 
@@ -132,8 +147,12 @@
     }
 
     /* package */ static int incrementDailyErrorCount(){
+        return ErrorReporter.addToDailyErrorCount(1);
+    }
+
+    private static int addToDailyErrorCount(int errors){
         int errorCount = PreferenceStore.getErrorCountInPeriod(SdkState.getContext());
-        return PreferenceStore.setErrorCountInPeriod(SdkState.getContext(), ++errorCount);
+        return PreferenceStore.setErrorCountInPeriod(SdkState.getContext(), errorCount + errors);
     }
 
     /* package */ static int resetDailyErrorCount(){
@@ -142,27 +161,22 @@
 
     /* package */ protected static void logDebug(String tag, String message) {
         ErrorReporter.getLogger().d(tag, message);
-        // Non-error levels also drain the error bucket, but only after the message is logged, and
-        // the kill-switch result of handleErrorLimit is discarded.
-        if(TULog.hasErrorInBucket(SdkState.getContext())){
-            TULog.emptyErrorBucket(SdkState.getContext());
-            ErrorReporter.handleErrorLimit();
-        }
+        // Non-error levels count only a pending bucket entry, after the message is logged, and
+        // the kill-switch result of recordErrors is discarded.
+        ErrorReporter.recordErrors(false);
     }
 
     /* package */ protected static void logInfo(String tag, String message) {
         ErrorReporter.getLogger().i(tag, message);
         // Same bucket check as in logDebug, run after the info message is written.
-        if(TULog.hasErrorInBucket(SdkState.getContext())){
-            TULog.emptyErrorBucket(SdkState.getContext());
-            ErrorReporter.handleErrorLimit();
-        }
+        ErrorReporter.recordErrors(false);
     }
 
     /* package */ static boolean rolloverIfDue(long timeValue) {
         // A rollover stores the new period start first, then zeroes the count, clears the kill
-        // switch and empties the error bucket, so the new period starts with nothing carried over;
-        // the return value says whether it happened.
+        // switch and empties the error bucket; the return value says whether it happened. The log
+        // calls drain the bucket themselves before they get here, so an entry they found is added
+        // to the new period by handleErrorLimit instead of being lost.
         boolean isDue = isRolloverDue(timeValue);
         if(isDue == true){
             saveTimestamp(timeValue);
@@ -187,9 +201,6 @@
     /* package */ static void logWarning(String tag, String message) {
         ErrorReporter.getLogger().w(tag, message);
         // Same bucket check as in logDebug, run after the warning is written.
-        if(TULog.hasErrorInBucket(SdkState.getContext())){
-            TULog.emptyErrorBucket(SdkState.getContext());
-            ErrorReporter.handleErrorLimit();
-        }
+        ErrorReporter.recordErrors(false);
     }
 }
